When a chat message fails to send, the view model only says that something went wrong. The text and the user it was meant for are forgotten, and if two messages are under way, a screen cannot tell which one failed. People on a bad connection then have to type again. The chat view model should remember every message that failed, let the screen show them, and let the user send one again or drop it. Tapping resend twice must not send the message twice. Existing sending, its result and its error signal must keep working as they do.

The send path in this view model reports failure with a single Boolean. When the subscriber's onError runs, it lets the base class handle the throwable and then sets messageSentError to true. At that moment uid and content are still in scope, because the subscriber is created inside sendMessage, but neither is passed on. Once onError returns, nothing in these lines holds the failed text any more.

The conversation screen calls sendMessage with a chat user id and a pending input text. That looks like one text at a time, so the activity can probably recover the last message at best. The header comment says that calls may overlap, which means a second message can leave before the first has failed. A bare true then says nothing about which of the two is lost.

An example makes this concrete. Suppose sendMessage("7", "hello") and then sendMessage("7", "are you there") are called, and both fail. Today messageSentError receives true twice, and that is all an observer learns. With the new lines it still receives true twice, but unsentMessages first holds one entry, for whichever failed first, and then two entries, each with uid "7" and its own text.

I want the record to live here and not in the activity. The subscriber is the only place that knows for certain which arguments belong to which failure, since it closes over them. The activity would have to guess from the order of events. A view model also normally outlives a configuration change, so a failed text kept here is still available after a rotation, which a field in the activity would not be without extra work.

Changing messageSentError to carry the message would be the shortest route, but it is a public MutableLiveData of Boolean and its observers depend on that type. I leave the flag alone and put a separate LiveData beside it, holding a list. A single "last failed message" holder would be smaller still, yet it would lose the first text in the example above as soon as the second failure arrives, which is the very problem I want to remove.

The order inside onError matters. Base handling stays first, as it is now. The list is published next, and the flag last. An observer that reacts to the flag by offering a resend therefore already finds the message in the list. If the flag went first, that observer would read a list without the new entry. The header describes the failure sequence and claims that the calls share no state. Neither would be quite true for sending any longer, so the comment has to change with the code.

Each entry is a small plain class with uid and content, and I deliberately do not make it a data class. If someone sends "ok" to the same user twice and both fail, those are two messages. With value equality, a stale reference to the first would match the second, and a second tap on a row already resent could send its twin. Identity equality keeps every failure separate. I nest the class in the view model, which ties it to its owner and avoids a clash with some other name in the package.

Resending takes the entry out of the list before it calls sendMessage, and sends only if the entry was really there. That settles the double tap: for a failed "hello", the first call removes it and starts a request, while the second finds it missing and does nothing. If the repeat fails as well, onError adds a fresh entry at the end of the list, so the text is never lost for good. Because the repeat goes through sendMessage itself, the request is built in the same way and the outcome arrives through the same result and error holders. Dropping a message is the same removal without the send.

Every change publishes a new list and leaves the old one untouched. An adapter that still holds the previous list then does not see it shift underneath, and comparing old with new works. The private removal helper publishes only when something was actually removed, so dropping an entry that has already gone does not trigger a needless redraw. Reading the current value and then writing it back is safe as long as everything runs on the main thread. setValue demands that thread anyway, and the existing onError already relies on it.

Some limits remain. A failure such as a timeout may reach onError although the server did store the message, and resending would then produce a duplicate. The present code gives no way to recognise that, so I leave the decision to the user and do not retry automatically. I also offer no "resend everything" action: the requests would overlap and could be stored in a different order, which is unpleasant in a conversation. The list lives in memory only, so it goes away together with the view model. Finally, messageSentError is not set back to false by a successful resend; I keep that as it is, since observers may count on it.

Existing callers need no change. sendMessage keeps its name, parameters and return type, so the conversation screen's call compiles and behaves as before. A screen that never looks at the new list notices nothing, apart from a little memory held for each failed text. Showing the failed messages is a later step in the activity.

Tests should pin down a handful of things with a failing API stub. One failure leaves one entry with the given uid and content, and that entry is already present when the flag is observed. Two failures with identical text leave two entries, and dropping one leaves the other. Resending the same entry twice starts one request, a repeated failure puts the text back at the end, and a successful resend leaves the list without it.

@@ -1,11 +1,15 @@
 /*
  * Five server calls for a chat screen (room status, room info, sending a message, loading a chat
  * page, following a user), each reporting through its own pair of LiveData: a result holder and a
- * Boolean error flag. Every method builds a string map of request fields, passes it through
+ * Boolean error flag. Each call builds a string map of request fields, passes it through
  * ParamSigner.signParams, composes ApiTransformer.apiTransformer() and subscribes an
  * ApiSubscriber. That subscriber writes each onNext value into the result LiveData, and on failure
- * runs the base class handling and then sets the error flag to true. The calls share no state, so
- * they can run in any order or overlap.
+ * runs the base class handling and then sets the error flag to true. The calls can run in any
+ * order or overlap.
+ *
+ * Sending a message also keeps what could not be sent: between the base class handling and the
+ * error flag, the message goes into unsentMessages, from which it can be sent again or dropped.
+ * That list is the only state that several calls share.
  */
 package cn.com.brirovan.fucation.conversation
 
@@ -24,6 +28,13 @@
 
 class ChatViewModel : ViewModel() {
 
+    /**
+     * A chat message whose sending failed, with the arguments that sendMessage was given.
+     * Deliberately not a data class: two failed messages with the same text are two entries, and
+     * resending or dropping one of them must leave the other alone.
+     */
+    class UnsentMessage(val uid: String, val content: String)
+
     // 更新房间状态
     var roomStatusResult = MutableLiveData<BaseModel<*>?>()
     /**
@@ -82,8 +93,13 @@
     var messageSent = MutableLiveData<ChatChildData?>()
     var messageSentError = MutableLiveData<Boolean>(false)
     /**
+     * Messages that failed to send, in the order in which they failed. Starts empty, and every
+     * change publishes a new list, so a list that an observer still holds is not altered later.
+     */
+    var unsentMessages = MutableLiveData<List<UnsentMessage>>(emptyList())
+    /**
      * The sent message comes back as ChatChildData, so messageSent can show the stored message
-     * rather than the local text.
+     * rather than the local text. If sending fails, the local text is kept in unsentMessages.
      */
     fun sendMessage(uid: String, content: String) {
         val params = HashMap<String, String?>().apply {
@@ -97,11 +113,37 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Published before the flag, so an observer of messageSentError already finds the
+                // message in the list.
+                val unsent = UnsentMessage(uid, content)
+                unsentMessages.setValue(unsentMessages.value.orEmpty() + unsent)
                 messageSentError.setValue(true)
             }
         }
         MyApp.mainApiClient.getApi().sendChatMessage(ParamSigner.signParams(params))
             .compose(ApiTransformer.apiTransformer()).subscribe(subscriber)
+    }
+
+    /**
+     * Sends a failed message again, to the same uid and with the same text. The message leaves
+     * unsentMessages at once; if it fails again, a new entry is added at the end of the list. The
+     * outcome is reported through messageSent and messageSentError, as for any other message.
+     *
+     * A message that is no longer in the list is not sent, so a second tap on the same entry does
+     * nothing.
+     */
+    fun resendMessage(message: UnsentMessage) {
+        if (removeUnsent(message)) {
+            sendMessage(message.uid, message.content)
+        }
+    }
+
+    /**
+     * Drops a failed message that the user no longer wants to send. Does nothing if the message
+     * has already left the list.
+     */
+    fun discardUnsentMessage(message: UnsentMessage) {
+        removeUnsent(message)
     }
 
     // 加载数据
@@ -157,4 +199,17 @@
         MyApp.mainApiClient.getApi().followUser(ParamSigner.signParams(params))
             .compose(ApiTransformer.apiTransformer()).subscribe(subscriber)
     }
+
+    /**
+     * Takes one message out of unsentMessages and tells whether it was there. Observers are
+     * notified only when the list really changes.
+     */
+    private fun removeUnsent(message: UnsentMessage): Boolean {
+        val current = unsentMessages.value.orEmpty()
+        if (message !in current) {
+            return false
+        }
+        unsentMessages.setValue(current - message)
+        return true
+    }
 }
